Errors and unexpected input in the TSL reader adapter either vanish without a trace or surface as crashes. A reader message with an unexpected payload, such as a null scan-state flag, is silently dropped, so a scan may never be reported as stopped and nobody can tell why. A status change while the held context is not an Activity throws out of the connection-state receiver. An exception from a screen's result or status callback escapes on the UI thread. A failed re-configuration after connect also hides the new connection state. Each of these should be reported clearly, and the adapter should keep working.

The adapter has two channels into the UI. `setRFIDStatus` reports connection and scan state, and `SendRFID` delivers tag results and locate percentages. Both cast `context` to `Activity` and post a runnable with `runOnUiThread`. Feeding these channels are the model's `Handler` callback and the broadcast receiver that listens for commander state changes. Almost every failure path on these routes is either completely silent or fatal, and none gives a clear message.

The `Handler` callback wraps its whole switch in `catch (Exception ex) { }` with an empty body. Its doc comment says casting failures are swallowed. Take a message with `what` 3 and a null `obj`. The line `boolean status = (Boolean) msg.obj` unboxes null, the NullPointerException is caught and discarded, and neither `onStartRFIDScan` nor `onStopRFIDScan` runs. If that was meant to be the stop signal, the status stays Scanning and the collected tickets are never sent. Nothing in any log shows it happened. A wrong payload type for `what` 2 or 4 ends the same way.

I want each case to check its payload type before casting. On a mismatch it should log a warning naming the message code, the expected type and the actual class (or "null"), then skip the message. A small private helper builds that message so the three cases report it the same way. The outer catch stays, because one bad message must not break the handler, but it now logs the exception with the message code instead of discarding it. The callback still returns true for every message, so the "reported as handled" part of the doc comment remains true. The casting sentence is rewritten.

Case 4 needs care. Today a null `obj` reaches `sendRfidPosition(null)`, and `convertToPercentFromRssi` turns null into 0. That is deliberate behaviour, so null must keep passing through. Only a non-null value that is not an Integer is rejected. A message with `what` 4 and `obj` -44 still yields a percentage of 50, exactly as now. With `obj` set to the string "-44`, the old code throws a ClassCastException that is silently caught. The new code logs "Ignoring reader message 4: expected Integer payload but got java.lang.String" and sends nothing, which matches what the user saw before but is now visible to a developer.

`setRFIDStatus` is the more dangerous path. The field comment on `context` says it must be an Activity whenever a status is sent. Nothing enforces that, and `SetActivityContext` accepts any `Context`. If a caller passes an application or service context, the next state broadcast runs `onReceive`, which calls `setRFIDStatus`, and the cast throws a ClassCastException. A broadcast receiver runs on the main thread, so that very probably takes the app down. The method already stores `currentRFIDStatus` before casting, and `SetActivityContext` already replays it. So the graceful behaviour is to check `context instanceof Activity`, log a warning that the status was not delivered and will be replayed, and return. The stored status is still updated, so the next screen that attaches sees the right value.

I prefer this to catching ClassCastException around the cast. An explicit check states the precondition, gives a precise message, and does not hide unrelated exceptions that might come from `runOnUiThread`.

The runnable bodies have a separate gap. `SendRFID` has a try/catch that shows a scanner error through `Utils.showError`, but it only guards the call to `runOnUiThread`. The call to `scanInterface.ResultFromRFIDScanner` runs later on the UI thread, outside that try. If the screen's handler throws, the exception is uncaught on the main thread. The existing catch suggests the intent was for scanner-side failures to surface as the `res_scanner_error` dialog rather than a crash.

I move a try/catch inside the runnable that reports through the same `Utils.showError` call, using the same title resource and `e.getMessage()`. For `setRFIDStatus`, a dialog on every failed status callback would be noisy, because statuses arrive often. There I only log the listener failure together with the status it was delivering.

`SendRFID` also gets the explicit Activity check at the top. Today a non-Activity context makes the cast throw, the catch shows the error dialog, and the message is the platform's cast text. With a null context it is a NullPointerException with a null message. The new check leads to the same `Utils.showError` call with the same title. The message now says which context class was held (or that it was null) and that it is not an Activity, and the same text is logged. The error stays visible where it was visible before, only clearer. I pass an IllegalStateException carrying that text as the third argument, so `showError` receives a real throwable just as it does today. The existing outer catch stays for anything `runOnUiThread` itself might throw.

The broadcast receiver re-applies settings on every state change while connected. It calls `mModel.resetDevice()`, `setOutputPower` and `updateConfiguration()`, and only then runs the switch that reports Connected, Connecting or ConnectError. These run commands against a reader that has only just connected, or that may be dropping again. If any of them throws, the exception leaves `onReceive` before the switch, so the UI never learns about the state change. If the exception is not caught further up, it probably also crashes. Wrapping only the re-configuration in a try/catch that logs the failure lets the status switch run in every case. I deliberately leave the switch outside the try, because the status report is the part that must not be skipped. A failed power re-application is logged rather than shown, since the next state change tries again anyway.

Logging needs a tag and a new import of `android.util.Log`. I derive the tag from the class's simple name instead of a literal. The field comment on `context` currently says `setRFIDStatus` and `SendRFID` cast it. That stops being true, so it now says what happens when the context is not an Activity: statuses are kept for replay and results are reported as a scanner error.

None of this changes what callers pass or get. The constructor, `ConnectToRFIDScanner`, the antenna power methods and `SetActivityContext` keep their signatures and behaviour. With an Activity context, as the existing test constructs it, every status and result is delivered exactly as before.

Tests should pin down several things. Posting `what` 3 with a null payload leaves the status unchanged and does not throw. Posting `what` 3 with `false` still sends the tickets. Posting `what` 4 with null still sends a percentage of 0. Calling `SetActivityContext` with a non-Activity context and then triggering a state broadcast does not throw, and the status appears once an Activity is attached again. A listener whose `ResultFromRFIDScanner` throws does not crash the UI thread.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,9 +49,10 @@
 import java.util.HashSet;
 
 public class Tsl2128 extends HardScanner {
-    /**
-     * Must be an Activity whenever a status or result is sent, because setRFIDStatus and SendRFID
-     * cast it; SetActivityContext replaces it.
+    private static final String TAG = Tsl2128.class.getSimpleName();
+    /**
+     * Should be an Activity whenever a status or result is sent. Otherwise statuses are only kept
+     * for replay and results are reported as a scanner error; SetActivityContext replaces it.
      */
     private Context context;
     private Reader mReader = null;
@@ -287,10 +289,16 @@
             AsciiCommander commander = getCommander();
             // Re-apply the settings once connected
             if (commander.isConnected()) {
-                mModel.resetDevice();
-                mModel.getCommand().setOutputPower(
-                        Tsl2128Constants.getCurrentAntenaPower(context.getApplicationContext(), maxPower));
-                mModel.updateConfiguration();
+                try {
+                    mModel.resetDevice();
+                    mModel.getCommand().setOutputPower(
+                            Tsl2128Constants.getCurrentAntenaPower(context.getApplicationContext(), maxPower));
+                    mModel.updateConfiguration();
+                } catch (Exception e) {
+                    // A failed reconfiguration must not hide the new connection state, so it is
+                    // logged and the status below is still reported.
+                    Log.e(TAG, "Failed to re-apply reader settings after connect", e);
+                }
             }
 
             switch (getCommander().getConnectionState()) {
@@ -309,9 +317,16 @@
         }
     };
 
-    /**
-     * Runs on the thread that created this object. Casting failures inside any case are swallowed,
-     * and every message is reported as handled.
+    private void logUnexpectedPayload(Message msg, String expectedType) {
+        Object payload = msg.obj;
+        Log.w(TAG, "Ignoring reader message " + msg.what + ": expected " + expectedType + " payload but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
+    /**
+     * Runs on the thread that created this object. A message whose payload has an unexpected type
+     * is logged and skipped, as is any exception thrown while handling it; every message is
+     * reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -320,6 +335,10 @@
                 switch (msg.what) {
                     // Tag read
                     case 2: {
+                        if (!(msg.obj instanceof String)) {
+                            logUnexpectedPayload(msg, "String");
+                            break;
+                        }
                         String rfid = (String) msg.obj;
                         //Если есть такая метка то отфильтровываем дубли
                         if (!epcSet.contains(rfid)) {
@@ -330,6 +349,10 @@
                     }
                     // Scan started or stopped
                     case 3: {
+                        if (!(msg.obj instanceof Boolean)) {
+                            logUnexpectedPayload(msg, "Boolean");
+                            break;
+                        }
                         // True starts a scan and clears the EPC set; false stops it and sends the
                         // collected tags.
                         boolean status = (Boolean) msg.obj;
@@ -342,6 +365,11 @@
                     }
                     // Signal strength of the searched tag
                     case 4: {
+                        // A null strength is still passed on and shown as 0 percent.
+                        if (msg.obj != null && !(msg.obj instanceof Integer)) {
+                            logUnexpectedPayload(msg, "Integer");
+                            break;
+                        }
                         Integer power = (Integer) msg.obj;
                         sendRfidPosition(power);
                         break;
@@ -350,6 +378,7 @@
 
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Failed to handle reader message " + msg.what, ex);
             }
             return true;
         }
@@ -533,6 +562,13 @@
 
     @Override
     public void SendRFID(RFIDArgs mRFIDArgs) {
+        if (!(context instanceof Activity)) {
+            String message = "Cannot deliver RFID result: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity";
+            Log.e(TAG, message);
+            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), message, new IllegalStateException(message));
+            return;
+        }
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -540,7 +576,14 @@
                     // A null argument is checked inside the runnable, so nothing is delivered for
                     // it.
                     if (mRFIDArgs != null) {
-                        scanInterface.ResultFromRFIDScanner(mRFIDArgs);
+                        // The listener runs later on the UI thread, outside the outer try, so its
+                        // failures are reported here.
+                        try {
+                            scanInterface.ResultFromRFIDScanner(mRFIDArgs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Utils.showError(Utils.getResourceString(R.string.res_scanner_error), e.getMessage(), e);
+                        }
                     }
                 }
             });
@@ -624,16 +667,25 @@
     }
 
     /**
-     * The cast requires context to be an Activity. The runnable reads currentRFIDStatus when it
-     * runs, so if several updates are queued, it delivers whatever status is current at that
-     * moment.
+     * When context is not an Activity the status is only stored and logged; SetActivityContext
+     * replays it later. The runnable reads currentRFIDStatus when it runs, so if several updates
+     * are queued, it delivers whatever status is current at that moment.
      */
     private void setRFIDStatus(Enums.ScannerStatus status) {
         currentRFIDStatus = status;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Status " + status + " not delivered: context is not an Activity;"
+                    + " it is replayed by SetActivityContext");
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scanInterface.OnScannerStatusChanged(currentRFIDStatus);
+                try {
+                    scanInterface.OnScannerStatusChanged(currentRFIDStatus);
+                } catch (Exception e) {
+                    Log.e(TAG, "Scanner status listener failed for " + currentRFIDStatus, e);
+                }
             }
         });
 
